When the injecting variant of ComposeSlotLambda is given the empty modifier, the node never receives the current composition-local map, and a caller has no way to ask for it. A node that depends on composition locals but has no modifier of its own therefore misses them. Let callers opt in to injection for the empty modifier as well. Existing callers must keep today's behaviour without changing their code.

In the else branch of update, the modifier decides whether the composition-local map is injected. If modifier is anything other than ModifierCompanion.instance, a CompositionLocalMapInjectionElement holding composerImpl.currentCompositionLocalMap() is combined with it through then, and the result is materialized. If it is that very instance, materialized is simply modifier and the map is never even read. That is a sensible shortcut, since an empty modifier probably has nothing that reads locals. It is a gap, however, for a node that needs the map itself, and the constructor takes only modifier and variant, so the caller cannot express that need.

I want an explicit option on the constructor, injectForEmptyModifier, which defaults to false. Another variant number looks tempting because variant already selects behaviour. But the branch is an else, so every non-zero value already means injection with the shortcut, and giving one of those values a new meaning could change what a present caller gets. Dropping the identity check altogether would be simpler still, but then every node with an empty modifier would carry an injection element and probably be updated whenever the map changes. That cost should fall only on callers who ask for it.

Take variant 1 with ModifierCompanion.instance. Today materialized is ModifierCompanion.instance, with no injection element. With the option left at false, the new condition is false || false, so the result is the same. With the option set to true, the condition holds, and materialized is what k_2.R returns for the injection element followed by the empty modifier. For variant 1 with a non-empty modifier, the identity comparison alone makes the condition true, so the option makes no difference and the element is injected as it is now.

The new parameter goes last and has a default, so Kotlin code that passes two arguments still compiles. I also put @JvmOverloads on the constructor, because a default value alone would remove the plain two-argument constructor that Java code or already compiled classes may call. The option is read only in the else branch. Variant 0 is meant to use the modifier as given, so the option has no effect there, and the KDoc should say so to spare callers a surprise. The comment about the empty modifier being kept as is also needs the new exception, or it would become false.

A test should pin down three cases for a non-zero variant: the empty modifier with the default, which must stay the same instance; the empty modifier with the option on, where the node must receive the current map; and a non-empty modifier, which must give equal results with the option on and off. It is also worth checking a recomposition in which a composition local changes while the modifier stays empty. The element is built again on each update, so the node should pick up the new map, but that probably depends on how the element compares with its predecessor.

@@ -21,8 +21,20 @@
 import ui.ModifierCompanion
 import util.ComposerHelpers
 
-class ComposeSlotLambda(@JvmField val modifier: Modifier, @JvmField val variant: Int) :
-    Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+/**
+ * @param modifier the modifier to materialize and set on the node.
+ * @param variant 0 to use [modifier] as given, any other value to put the current
+ * composition-local map in front of it.
+ * @param injectForEmptyModifier whether an injecting variant also hands the composition-local map
+ * to a node whose [modifier] is the empty one. By default such a node gets no injection element,
+ * which saves work for nodes that read no composition locals. Variant 0 never injects, so this
+ * has no effect there.
+ */
+class ComposeSlotLambda @JvmOverloads constructor(
+    @JvmField val modifier: Modifier,
+    @JvmField val variant: Int,
+    @JvmField val injectForEmptyModifier: Boolean = false
+) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     fun update(nodeComposer: Composer, composer: Composer) {
         when (variant) {
@@ -46,8 +58,9 @@
                 val composerImpl = composer as ComposerImpl
                 val compositeKeyHash = composerImpl.compoundKeyHash
                 // The empty modifier, compared by identity, is kept as is without the injection
-                // element.
-                val materialized: Modifier = if (modifier !== ModifierCompanion.instance) {
+                // element, unless injectForEmptyModifier asks for the map to reach the node anyway.
+                val injectLocals = injectForEmptyModifier || modifier !== ModifierCompanion.instance
+                val materialized: Modifier = if (injectLocals) {
                     kotlin.jvm.internal.k_2.R(composer, CompositionLocalMapInjectionElement(composerImpl.currentCompositionLocalMap()).then(modifier))
                 } else {
                     modifier
